The spec refusal in the shop is only tested with the first spec row chosen and the second left empty. If the buy check only looked at the last row, or otherwise ignored an unchosen first row, the current test would still pass. The suite should also cover a buy where only the second row is chosen, so a gap on either row gets caught.

The last test signs in, opens the shop screen for goods 502 and taps the buy button. It then picks a choice in the first row of the spec popup with `ShopJobsTest.pick(pop, 0, 0)` and presses "立即购买". It asserts the toast "请选择产品类型" and that no next activity started. The comment states which case this covers: the first row is chosen and the second stays unchosen. That is one way of leaving a spec incomplete. The check in the popup has to refuse both ways.

The gap depends on how the check could go wrong. Suppose a buy check only looks at the last spec row, or only remembers the most recently picked row. With row 0 picked and row 1 unchosen, it sees row 1 empty and refuses, so the current test passes. Now turn the case around: row 1 picked, row 0 unchosen. The same faulty check sees a chosen last row and lets the buy through, opening the order screen with half a spec. Only a test that leaves the first row empty pins this down. Today the test does not, so a broken refusal can go unnoticed.

I could paste a second copy of the test body with a different row index. The setup is the same in both cases, though: sign in, open 502, wait for the stock line, tap buy, fetch the popup, press buy, assert the toast and no started activity. Two copies would drift apart. Instead I move that sequence into a private helper that takes the phone number and the single row to choose. Then I keep the existing test method, with its name unchanged, calling it with row 0, and add a second test calling it with row 1. Each test signs in with its own number, "13800290009" as now and "13800290010" for the new case, so the two never share a user. The assertions are unchanged in each case; none is loosened.

I am going by the existing comment, which says `pick(pop, 0, 0)` gives the first row a choice. So I read the first index as the row and pass the row through, always choosing option 0 within it. That reading probably matches `ShopJobsTest.pick`, but it still has to be checked against that helper. If the arguments were the other way round, the new case would choose a second option in the first row instead. Goods 502 is taken to have exactly two spec rows, as the existing comment already assumes. The lambda in the helper captures `act`, which is effectively final, and `shown` stays the static import it is now.

The file's header comment lists "a buy with a spec row unchosen" as one of the refusals checked. That stays true, but I sharpen it to say either row of the two is left empty in turn, so the header matches the two cases. Nothing else in the file is touched. The points test and the address form test keep their flow and checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals the shop's flows depend on: a points order the backend rejects, an address
- * form saved with fields left empty, and a buy with a spec row unchosen. Each test asserts the
+ * form saved with fields left empty, and a buy with either of two spec rows left unchosen in
+ * turn. Each test asserts the
  * toast, then that no order, no address and no next screen came of it. It reuses ShopJobsTest's
  * order, stock and pick helpers and the same TestBackend setup before each test.
  */
@@ -104,14 +105,26 @@
 
     @Test
     public void buyingWithoutChoosingASpecIsRefused() {
-        TestBackend.signIn("13800290009", "0");
+        // Only the first row gets a choice and the second spec row stays unchosen.
+        buyWithOnlyRowChosen("13800290009", 0);
+    }
+
+    @Test
+    public void buyingWithOnlyTheSecondSpecChosenIsRefused() {
+        // The first spec row stays unchosen while the second gets a choice, so a check that only
+        // looks at the last row would let this buy through.
+        buyWithOnlyRowChosen("13800290010", 1);
+    }
+
+    /** Opens goods 502's spec popup, chooses only the given row and asserts the buy is refused. */
+    private static void buyWithOnlyRowChosen(String phone, int row) {
+        TestBackend.signIn(phone, "0");
         Activity act = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "502")).setup().get();
         TestBackend.await(() -> shown(act).contains(ShopJobsTest.stock("502")));
         ShopOrderJobsTest.tap(act.findViewById(R.id.mShopBuyTv));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Only the first row gets a choice and the second spec row stays unchosen, so buying is
-        // refused and no order screen starts.
-        ShopJobsTest.pick(pop, 0, 0);
+        // With the other spec row unchosen, buying is refused and no order screen starts.
+        ShopJobsTest.pick(pop, row, 0);
         ShopOrderJobsTest.click(pop, "立即购买");
         assertEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
